The mouse-key grid can't show which key is currently chosen. Every cell's icon is forced visible on every bind, so all cells look identical. The adapter also has no way to take a new key list after it is built. We need a single selected key whose cell alone shows the icon, and a way to clear that selection so every icon shows again. We also need to swap the list contents without losing a selection that still applies. Until a selection is made, the grid must look exactly as it does today, so existing screens don't change.

Today `getView` does two things per cell. It looks up the drawable for the item's key through `KeyConfigMapper.getKeyIconRes`, using the Integer stored under "id", and makes it the background of the text view. Then it sets the `iv_img` image to `View.VISIBLE` unconditionally. That second step guarantees that a recycled cell never keeps a hidden icon. It also means the icon carries no information, because every cell always shows it. The adapter keeps no state beyond the context, grid view, list, prefix and type, so nothing else could drive the icon. The `items` list is assigned once in the constructor and has no setter, so showing a different key set means building a new adapter.

The feature I want is a selection keyed by the key id, not by grid position. Positions are fragile: once the list is replaced, position 1 may hold a completely different key. The id is what the rest of the code already uses to identify a key, since it is the value handed to `getKeyIconRes`. So I store a nullable `selectedKeyId`. Null means "no selection", and in that state every cell shows its icon exactly as now. Anyone who never touches the selection sees no difference.

The "id" lookup with its cast now happens in several places: binding, searching for a key, and checking whether a selection survives a list change. I pull it into one `getKeyId(position)` method. The warning about `ClassCastException` for a non-Integer value moves with it, so it stays true where the cast actually happens. The method is public because a click listener on the grid will want the id under a tapped position to pass to `setSelectedKeyId`. The companion `getPositionOfKey` goes the other way, returning -1 when no item carries the id. It compares against a null-checked `Integer`, so a map holding null under "id" simply doesn't match, rather than failing inside the search.

For visibility I choose `View.INVISIBLE` rather than `View.GONE` for unselected cells. Hiding the image without giving up its space keeps every cell the same size. A grid whose cells changed shape depending on selection would jump around as the user taps. The decision is made on every bind, like the current unconditional call. Recycling therefore still resets the icon, now in both directions: a recycled cell never keeps a shown or hidden icon from the item it displayed before.

`setSelectedKeyId` calls `notifyDataSetChanged` instead of reaching into child views through the stored `gridView`. With recycling, only the visible children exist, and their positions relative to the adapter shift while scrolling. Letting the grid rebind is the reliable path. The method returns early when the new id equals the current one, null included, so repeated taps on the same key don't trigger a full rebind each time.

`setItems` replaces the list and notifies the grid. The subtle case is a selected key that is absent from the new list. If I kept that id, no cell would match it and every icon would be hidden, leaving the grid in a state that looks broken and that the user cannot fix by tapping. So in that case the selection is dropped back to null and every icon shows. If the key is still present, even at another position, the selection is kept and follows the key. This is the main reason the selection is an id and not a position.

Worked examples: take items whose ids are 3, 7 and 9. Under the present lines, all three cells show `iv_img` as visible. Under the new lines with no selection, the result is identical. After `setSelectedKeyId(7)`, position 1 is visible and positions 0 and 2 are invisible, while every cell keeps its background from `getKeyIconRes`. If `setItems` then receives ids 9 and 7, key 7 is still present, so position 1 stays the only visible icon. If it instead receives ids 3 and 9, the selection becomes null and both cells show their icons again.

The existing behaviour around the "id" value is unchanged. A non-Integer still throws `ClassCastException` when the cell binds. A null id is passed to `getKeyIconRes` exactly as before, so whatever that method does with it still happens. `getItemId` still returns the position, and `getItem` still returns the raw map. I'm not repurposing either to carry the key id, because callers may rely on the current values. The header comment describing the adapter says the icon is made visible on every bind. That becomes false, so it has to describe the selection rule instead.

A test should cover four things. First, with no selection every bound cell reports `VISIBLE`. Second, after selecting an id, exactly the matching cell is `VISIBLE` and the rest are `INVISIBLE`. Third, a convert view that was bound hidden becomes visible when rebound after `setSelectedKeyId(null)`. Fourth, `setItems` keeps a selection whose key is still present and clears one whose key disappeared. It is also worth checking that `getPositionOfKey` returns -1 for an absent id and skips an item with a null id without throwing.

@@ -2,7 +2,8 @@
  * GridView adapter that shows one key icon per item. getView reads the Integer under "id" in each
  * item map and passes it, together with the prefix and type given to the constructor, to
  * KeyConfigMapper.getKeyIconRes. The drawable resource it returns becomes the background of the
- * row's text view. The icon image is made visible on every bind.
+ * row's text view. Without a selected key every cell shows its icon image; once a key id is selected,
+ * only the cell holding that key shows it and the others hide it while keeping their size.
  */
 package com.tormeren.float_window.floatview;
 
@@ -27,6 +28,8 @@
     private List<Map<String, Object>> items;
     private final String resourcePrefix;
     private final int type;
+    // Key id whose cell shows the icon; null means no selection, and every cell shows its icon.
+    private Integer selectedKeyId;
 
     public MouseKeyGridAdapter(Context ctx, GridView gv, List<Map<String, Object>> list, String prefix, int t) {
         context = ctx;
@@ -51,6 +54,55 @@
         return position;
     }
 
+    /**
+     * Returns the key id stored under "id" for the item at the given position.
+     * Each map must hold an Integer under "id". Any other type throws ClassCastException here.
+     */
+    public Integer getKeyId(int position) {
+        return (Integer) items.get(position).get("id");
+    }
+
+    /**
+     * Returns the position of the first item whose "id" equals keyId, or -1 if there is none.
+     */
+    public int getPositionOfKey(int keyId) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = getKeyId(i);
+            if (id != null && id == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one key as selected so only its cell shows the icon. Pass null to clear the selection,
+     * after which every cell shows its icon again.
+     */
+    public void setSelectedKeyId(Integer keyId) {
+        if (keyId == null ? selectedKeyId == null : keyId.equals(selectedKeyId)) {
+            return;
+        }
+        selectedKeyId = keyId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedKeyId() {
+        return selectedKeyId;
+    }
+
+    /**
+     * Replaces the items shown by the grid. A selection whose key is still present is kept;
+     * otherwise it is cleared so every cell shows its icon.
+     */
+    public void setItems(List<Map<String, Object>> list) {
+        items = list;
+        if (selectedKeyId != null && getPositionOfKey(selectedKeyId) < 0) {
+            selectedKeyId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MouseKeyViewHolder vh;
@@ -67,10 +119,12 @@
             vh = (MouseKeyViewHolder) convertView.getTag();
         }
 
-        // Each map must hold an Integer under "id". Any other type throws ClassCastException here.
-        vh.text.setBackgroundResource(KeyConfigMapper.getKeyIconRes((Integer) items.get(position).get("id"), resourcePrefix, type));
-        // Set on every bind, so a recycled cell always shows its icon.
-        vh.icon.setVisibility(View.VISIBLE);
+        Integer keyId = getKeyId(position);
+        vh.text.setBackgroundResource(KeyConfigMapper.getKeyIconRes(keyId, resourcePrefix, type));
+        // Without a selection every cell shows its icon; with one, only the selected key's cell does.
+        // Set on every bind, so a recycled cell never keeps the icon state of the item it showed before.
+        boolean showIcon = selectedKeyId == null || selectedKeyId.equals(keyId);
+        vh.icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
